The create-or-reuse flow for named workers is harder to follow than it should be. `remove` nests its status check inside a null check, and both `getWorkerInternal` variants reuse one variable as the fallback result and then overwrite it with the new worker. The logic should read as plain early exits, with exactly the same results for running, finished and unknown workers.

Today `remove` fetches the worker and wraps everything in `if (worker != null)`. Inside, it returns false for a RUNNING worker, otherwise calls `ThreadFactory.remove(name)`, and then drops out to a shared `return true`. That one trailing `return true` covers two different outcomes, "nothing was registered" and "a finished worker was dropped", and the reader has to trace the nesting to see that. The two `getWorkerInternal` overloads have a similar problem. They start with `Worker worker = get(name)`, which is only there as the answer for when `remove` refuses. The same variable is then overwritten with the freshly created worker inside `if (remove(name))`. The attached comment has to explain that double duty, which shows the idiom is not carrying its meaning.

I want guard clauses instead. `remove` returns true straight away for an unknown name, returns false for a RUNNING worker, and otherwise removes and returns true. Each `getWorkerInternal` captures the existing worker under its own name and returns it as soon as `remove` says no. After that it creates, registers and returns a separately named new worker. I considered folding the two overloads into one helper. Without a callback they differ only in which `createWorker` overload they call, and that dispatch is the reason they exist, so I leave them as two short methods with the same shape.

I keep the pre-`remove` lookup rather than calling `get(name)` again after `remove` refuses. The registry is a shared static map. Reading it once, before `remove`, returns the worker looked up before the status check, exactly as now. Capturing it first also costs nothing. For the same reason `remove` keeps its own `(Worker) ThreadFactory.get(name)` rather than routing through `get`. `get` is public and a subclass could override it, although the transaction-based manager probably only overrides the two `createWorker` hooks. The log message, the return values and the order of registry calls all stay as they are. The comments in both places have to be rewritten so they describe the new flow and do not mention a variable being reused.

Take "job" registered as a RUNNING worker W1 and a call to `create("job", r2)`. Today `worker` is W1, `remove` logs "remove - worker(job) is still running." and returns false, and W1 comes back. In the new flow `existing` is W1, `remove` returns false and W1 is returned early, so r2 is never used in either version. If "job" is COMPLETED instead, both versions remove W1, build W2 through `createWorker(this, "job", r2)`, put W2 into the registry and return it. For a name nobody registered, both versions see null, `remove` returns true, and a new worker is created.

A test should pin these three cases for both the `Runner` and `BatchRunner` overloads. It should check that a RUNNING worker is returned by identity with the registry untouched, that a non-running worker is replaced by a different instance that is now in the registry, and that `remove` returns true for an absent name.

@@ -24,17 +24,18 @@
      */
     public synchronized boolean remove(String name) {
         Worker worker = (Worker) ThreadFactory.get(name);
-        if (worker != null) {
-            // Workers in INIT, COMPLETED or ABORTED are dropped; an unknown name also counts as
-            // removed and returns true.
-            if (worker.getStatus().getStatus() == WorkerStatus.RUNNING) {
-                if (logger.isInfoEnabled()) {
-                    logger.info("remove - worker(" + name + ") is still running.");
-                }
-                return false;
+        if (worker == null) {
+            // An unknown name counts as removed.
+            return true;
+        }
+        // Only a RUNNING worker is kept; workers in INIT, COMPLETED or ABORTED are dropped.
+        if (worker.getStatus().getStatus() == WorkerStatus.RUNNING) {
+            if (logger.isInfoEnabled()) {
+                logger.info("remove - worker(" + name + ") is still running.");
             }
-            ThreadFactory.remove(name);
+            return false;
         }
+        ThreadFactory.remove(name);
         return true;
     }
 
@@ -44,23 +45,26 @@
      * @return the registered worker
      */
     private synchronized Worker getWorkerInternal(String name, Runner runner) {
-        // Kept as the return value for when remove refuses: create("job", r2) while "job" is
-        // RUNNING returns the old worker, and r2 is never used.
-        Worker worker = get(name);
-        if (remove(name)) {
-            worker = createWorker(this, name, runner);
-            ThreadFactory.put(name, worker);
+        // Looked up before remove so that, when remove refuses, the caller gets the very worker
+        // it checked: create("job", r2) while "job" is RUNNING returns the old worker, and r2 is
+        // never used.
+        Worker existing = get(name);
+        if (!remove(name)) {
+            return existing;
         }
-        return worker;
+        Worker created = createWorker(this, name, runner);
+        ThreadFactory.put(name, created);
+        return created;
     }
 
     private synchronized Worker getWorkerInternal(String name, BatchRunner runner) {
-        Worker worker = get(name);
-        if (remove(name)) {
-            worker = createWorker(this, name, runner);
-            ThreadFactory.put(name, worker);
+        Worker existing = get(name);
+        if (!remove(name)) {
+            return existing;
         }
-        return worker;
+        Worker created = createWorker(this, name, runner);
+        ThreadFactory.put(name, created);
+        return created;
     }
 
     /*
